When a repeated upload lookup succeeds, the handler does the same small work several times before the screen can finish. It follows the same long chain of references for every use of the activity, works out the upload duration twice, and creates a throwaway object just to read the clock. The dialog handler for special codes also repeats the chain. Please make both handlers do each of these once. The gain per call is small, but it is pure waste on the way to finishing the upload. The stored end time, reported event, broadcast, dialogs and their order must stay as they are.

The success handler stores the end time on the activity, reports a duration event if the duration is positive, broadcasts the personal update action and then calls onUploadFinished. Every touch of the activity starts again from confirmListener and goes through retryCallback and uploadCallback to coverActivity. With a positive duration that happens seven times: once to store the end time, twice in the condition, twice for the "time" value, once for sendBroadcast and once for onUploadFinished. At four field reads a walk, that is 28 reads to arrive at the same object. The special-code path in dismissAndExit does the same walk three times in two statements.

Two other bits of waste sit in the success handler. The difference between uploadEndTime and uploadStartTime is worked out for the comparison and then again for the event text, and a Date is allocated only so that getTime can be called on it. None of this is expensive alone, and I don't want to oversell it: computing the file hashes that the caller passes to findOpus probably costs far more than anything here. But this code stands directly between a successful lookup and the finished upload, and doing each thing once also makes the handler much easier to read.

I resolve the chain once per handler into a local UploadCallback and go to coverActivity from there. I considered resolving it once in the constructor and keeping it in a field, but that would move the walk from the moment the reply arrives to the moment the object is built. If any link were reassigned in between, the handler would then work on a stale object. A local keeps the lookup inside the handler, where it is today. I stop at uploadCallback because it is the link shared by every use; its type is probably exactly UploadCallback, which compiling will confirm. The error path uses the activity only once, so a local there would save nothing.

For the clock, System.currentTimeMillis gives the same millisecond value as a fresh Date's getTime, without the allocation. I hold it in a local, store it in the activity's uploadEndTime as now, and subtract uploadStartTime from the local. The resulting duration feeds both the condition and the event. Long.toString gives the same decimal text as joining the long to an empty string, so the reported value keeps its form.

Take a start time of 1000 and an end time of 4500. Today the condition computes 3500, finds it above zero, computes 3500 again and puts "3500" under "time". Afterwards 3500 is computed once and the same "3500" goes into the map. The activity is then touched four times in that handler, and the shared part of the chain is walked once, so the 28 field reads come down to seven.

If start and end are both 1000, the duration is 0 and no event is sent, before and after. The same holds if the device clock is set back during the upload: an end of 900 gives -100, which fails the strict comparison. The broadcast and the finish call still follow in both cases. One small benefit is that the checked and the reported duration can no longer differ, whereas today a start time changed between the two subtractions could make them disagree.

A test should pin the observable results: the end time stored on the activity, an event with the matching "time" text for a positive duration, none for zero or negative, and the broadcast before onUploadFinished. For special codes it should check that the progress dialog is dismissed before showClearDataDialog is called with that same activity. Besides the handlers, the Date import loses its only use and should go, and the header comment should say that these two handlers resolve the callback once, so nobody reintroduces the long form by copying it.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup repeated from the cancel button of the timeout dialog. Success and special
  * codes are handled as in UploadCallback, with the activity reached through
- * confirmListener.retryCallback.uploadCallback. An error shows no dialog: it calls uploadVideo
+ * confirmListener.retryCallback.uploadCallback. Those two handlers look that callback up once per
+ * call and work from the local reference. An error shows no dialog: it calls uploadVideo
  * again with the listener's paths and name. That resets the start time and begins a new
  * UploadCallback chain, so a further timeout leads back through the lookup and the dialog.
  */
@@ -16,7 +17,6 @@
 import com.dralania.showtime.mememaker.utils.ApiClient;
 import com.dralania.showtime.mememaker.utils.MediaUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 
 class ShareUploadCallback implements ApiClient.ResultCallback {
@@ -31,24 +31,29 @@
      * Posted to the UI thread by onSpecialCode; the error code is not read.
      */
     private void dismissAndExit() {
-        confirmListener.retryCallback.uploadCallback.coverActivity.progressDialog.dismiss();
-        confirmListener.retryCallback.uploadCallback.coverActivity.showClearDataDialog(confirmListener.retryCallback.uploadCallback.coverActivity);
+        final UploadCallback uploadCallback = confirmListener.retryCallback.uploadCallback;
+        uploadCallback.coverActivity.progressDialog.dismiss();
+        uploadCallback.coverActivity.showClearDataDialog(uploadCallback.coverActivity);
     }
 
     @Override
     public void onSuccess(String responseStr) {
-        confirmListener.retryCallback.uploadCallback.coverActivity.uploadEndTime = new Date().getTime();
-        if (confirmListener.retryCallback.uploadCallback.coverActivity.uploadEndTime - confirmListener.retryCallback.uploadCallback.coverActivity.uploadStartTime > 0) {
+        final UploadCallback uploadCallback = confirmListener.retryCallback.uploadCallback;
+        final long endTime = System.currentTimeMillis();
+        uploadCallback.coverActivity.uploadEndTime = endTime;
+        // The same duration is checked and reported.
+        final long duration = endTime - uploadCallback.coverActivity.uploadStartTime;
+        if (duration > 0) {
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("id", app.config.AppConfig.templateId);
-            eventData.put("time", (confirmListener.retryCallback.uploadCallback.coverActivity.uploadEndTime - confirmListener.retryCallback.uploadCallback.coverActivity.uploadStartTime) + "");
+            eventData.put("time", Long.toString(duration));
             MediaUtils.logEvent(eventData, true, AppConfig.templateId, "duration_post_video");
         }
         Intent intent = new Intent();
         intent.setAction(MyDataReceiver.personalUpdateAction);
-        confirmListener.retryCallback.uploadCallback.coverActivity.sendBroadcast(intent);
+        uploadCallback.coverActivity.sendBroadcast(intent);
 
-        confirmListener.retryCallback.uploadCallback.coverActivity.onUploadFinished();
+        uploadCallback.coverActivity.onUploadFinished();
     }
 
     @Override
